The flashlight test does not treat its outcome as final during the 1.5 seconds in which success or failure is shown. If the user leaves the screen in that time, the caller gets a bare cancellation, even when the test passed. A later test state can still replace the outcome on screen or open a dialog over it, and a dialog that is already open stays on top. The first outcome should decide both what the user sees and what the caller receives, however the screen closes. The 1.5 second display and the returned values should stay the same.

The weakness sits in the gap between deciding an outcome and reporting it. `handleSuccess` stops `torchVm.localSource`, updates the view and launches a coroutine that waits 1500 ms. Only after that wait does it build the `Intent`, call `setResult` and call `finish`. `handleFail` has the same shape. For a second and a half the screen shows an outcome that the activity has not yet recorded anywhere the caller can read it.

The most harmful consequence is a lost pass. An activity that finishes without a call to `setResult` reports `RESULT_CANCELED` with no data. If the test succeeds and the user presses back 500 ms later, the activity is destroyed, `lifecycleScope` cancels the delay, and the lines that would set `RESULT_OK` never run. The user has seen a success, but the caller is told that the test was cancelled.

The second consequence is that a later state still gets through. `dispatchState` goes straight into its `when`, so a failure that arrives during the pause calls `handleFail` as if nothing had happened. Take a success at 0 ms and a failure at 800 ms. Today the view switches to the failure at 800 ms, yet the first coroutine wakes at 1500 ms and finishes with `RESULT_OK` and `true`. The user reads one outcome and the caller receives the other.

Dialogs are the third consequence. Neither handler touches `presenter.dialog`, so a confirmation that is open when the outcome arrives can cover it, and its buttons still lead to callbacks that hold this activity. A state that opens a dialog during the pause does similar harm, because the dialog lands on top of the outcome and the activity then finishes underneath it.

All three come from the same missing idea, which is that the first outcome is final. I want one place that claims the outcome, and I want every route to respect the claim. A private `outcomeSettled` flag records it, and a private `settleOutcome` does the work that belongs to the moment of decision: it stops the source, dismisses the open dialog and records the result. It returns `false` if an earlier outcome has already been claimed, and the handler then returns without touching the view.

Calling `setResult` early is safe, because it only stores the code and the data on the activity. They are handed over when the activity finishes, whether that comes from the delayed `finish` or from the back button. With the same success followed by back at 500 ms, the caller now gets `RESULT_OK` with `RESULT_TEST_ITEM` set to `true`. For a failure in the same situation the code is still `RESULT_CANCELED`, but the extra is now present and `false`, where today there is no data at all.

With success at 0 ms and failure at 800 ms, the new `dispatchState` returns before the `when`, the success view stays, and the activity finishes at 1500 ms with `true`. The opposite order works the same way: a failure followed by a success keeps the failure on screen and returns `false`. Letting the first outcome win is also the compatible choice, because the earliest coroutine already decides the returned value when the user simply waits.

I considered removing the observer from `torchVm.testState` once an outcome arrives. That would silence later states, but it would not cover direct calls. `handleSuccess` and `handleFail` are public, and several callback classes hold a `TorchActivity`, so some of them probably call the handlers without going through the observer. A check inside the handlers covers both routes, and the check in `dispatchState` is still needed for the states that open dialogs.

Another option is to cancel the pending coroutine and let the newest outcome replace the previous one. I do not want that, because the source is already stopped when the first outcome is shown, so a later state is more likely a leftover than a better measurement. It would also restart the pause and change the value that a waiting caller gets today.

The order inside `settleOutcome` matters. The flag has to be set before `stop` and before `dismiss`, because either call might lead synchronously to another state or callback. If dismissing a dialog happened to trigger a skip that ends in `handleFail`, that nested call would find the outcome claimed and return at once. With the flag set last, the nested failure would run its own course in the middle of the success.

The flag should live only as long as the activity instance, so I am not saving it in the instance state. If the activity is recreated during the pause, for example by a rotation, the new instance has no stored result and must be able to settle again. If `torchVm` survives the recreation, observing `testState` probably delivers the last state again, and the new instance then records the result and starts a fresh pause. Whether `torchVm` does survive still has to be checked, but a saved flag would block that recovery in either case.

The pause itself keeps its length and its scope. I move it into a small helper, `finishAfterDisplay`, with the 1500 ms in a named constant, because the two handlers should differ only in the value they report and the view they show. If the activity is destroyed early, the delay is still cancelled, and that is now harmless because nothing but `finish` depends on it. Both public handlers keep their names and parameters, so existing calls to them compile as before.

One limit remains. The dismissal goes through `presenter.dialog`, so it reaches only a dialog stored there. The question shown by the presenter is probably stored in the same property, but that should be confirmed on a device. It is also worth confirming that the base activity does not set a result of its own when back is pressed, since that would overwrite the recorded one.

Tests should pin down the caller's view first: after `handleSuccess`, finishing the activity before 1500 ms has passed must give `RESULT_OK` and `true`, and the same early exit after `handleFail` must give `RESULT_CANCELED` and `false`. A second group should send a success and then a failure, and also the reverse, and check that the view is updated once and the first value is returned. A last case should open a dialog before the outcome, check that it is dismissed, and check that a dialog state sent during the pause opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the flashlight test screen. onCreate asks the TorchPresenter to show the test intro, using
  * the next test name and progress that torchVm reads from the intent, and then observes
- * torchVm.testState. Each emitted state goes through dispatchState. Success or failure stops
- * torchVm.localSource, updates the view and returns RESULT_TEST_ITEM after 1.5 s. The other states
+ * torchVm.testState. Each emitted state goes through dispatchState. The first success or failure is
+ * final: it stops torchVm.localSource, dismisses the current dialog, records RESULT_TEST_ITEM as the
+ * activity result, updates the view and finishes after 1.5 s. States that arrive later are ignored.
+ * Until then, the other states
  * replace the presenter's current dialog with one wired to callbacks that hold this activity. The
  * presenter is built from an inflated ButtonLayoutBinding and the injected dialogController.
  */
@@ -49,6 +51,12 @@
 
     lateinit var dialogController: DialogController
 
+    /**
+     * True once this instance has recorded a success or a failure. It is not saved across
+     * recreation, because a new instance has no recorded result and must be able to settle again.
+     */
+    private var outcomeSettled = false
+
 
     override fun createPresenter(): BasePresenter {
         return TorchPresenter(
@@ -61,9 +69,19 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Maps each test state to a result or a dialog. States not listed here are ignored.
+         * How long the success or failure view stays on screen before the activity finishes.
+         */
+        private const val RESULT_DISPLAY_MS = 1500L
+
+        /**
+         * Maps each test state to a result or a dialog. States not listed here are ignored, and so
+         * is every state that arrives after the outcome has been settled.
          */
         private fun dispatchState(activity: TorchActivity, state: AnalyticsTracker) {
+            // A late state must not open a dialog over the outcome that is being shown.
+            if (activity.outcomeSettled) {
+                return
+            }
             when (state) {
                 is AnalyticsTracker.Success -> {
                     activity.run { handleSuccess() }
@@ -135,21 +153,16 @@
 
 
     /**
-     * Stops the torch source, shows the success view, and returns RESULT_OK with true after 1500
-     * ms. lifecycleScope cancels the delay if the activity is destroyed first, so finish is not
-     * reached in that case.
+     * Settles the test as passed, with RESULT_OK and true as the result, then shows the success
+     * view and finishes after RESULT_DISPLAY_MS. Does nothing if an outcome is already settled.
      */
     fun handleSuccess() {
-        torchVm.localSource.stop()
+        if (!settleOutcome(true)) {
+            return
+        }
         val presenter = getPresenter() as TorchPresenter
         presenter.updateView(SuccessAction(presenter))
-        lifecycleScope.launch {
-            delay(1500L)
-            val intent = Intent()
-            intent.putExtra("RESULT_TEST_ITEM", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        finishAfterDisplay()
     }
 
     /**
@@ -157,21 +170,52 @@
      * result is RESULT_CANCELED with false.
      */
     fun handleFail(resp:AnalyticsTracker.Failure) {
+        if (!settleOutcome(false)) {
+            return
+        }
+        val presenter = getPresenter() as TorchPresenter
+        presenter.updateView(FailAction(presenter, resp))
+        finishAfterDisplay()
+    }
+
+    /**
+     * Claims the outcome of the test. The first call stops the torch source, dismisses the current
+     * dialog, records the activity result and returns true. Every later call returns false and
+     * changes nothing.
+     */
+    private fun settleOutcome(passed: Boolean): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        // Set before anything else, so that a state or callback triggered by stop or dismiss
+        // cannot settle a second outcome.
+        outcomeSettled = true
         torchVm.localSource.stop()
         val presenter = getPresenter() as TorchPresenter
-        presenter.updateView(FailAction(presenter, resp))
+        presenter.dialog?.dismiss()
+        // Recorded now and not after the delay, so that the caller also receives it when the user
+        // leaves the screen early.
+        val data = Intent()
+        data.putExtra("RESULT_TEST_ITEM", passed)
+        setResult(if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        return true
+    }
+
+    /**
+     * Finishes the activity after RESULT_DISPLAY_MS. lifecycleScope cancels the delay if the
+     * activity is destroyed first. The result has already been recorded in that case.
+     */
+    private fun finishAfterDisplay() {
         lifecycleScope.launch {
-            delay(1500L)
-            val intent = Intent()
-            intent.putExtra("RESULT_TEST_ITEM", false)
-            setResult(Activity.RESULT_CANCELED, intent)
+            delay(RESULT_DISPLAY_MS)
             finish()
         }
     }
 
     fun observeState() {
         // Uses this activity as the lifecycle owner and sends each state to the companion's
-        // dispatchState.
+        // dispatchState. The observer stays registered after the outcome is settled, and
+        // dispatchState drops whatever arrives from then on.
         torchVm.testState.observe(this@TorchActivity) { dispatchState(this, it) }
     }
 
